In G-force mode the lateral gauge's scale is wrong. The labels read 0.3 g to 1.2 g, but the needle still moves across a fixed ±12 m/s² range. Every label therefore sits about 2 % short of the value it names. At a true 1.2 g the needle stops just before the "1.2" mark, while the text below already reads 1.2.

The scale should be defined once, per unit. Its ends and labels should then agree: ±12 m/s² in steps of 3 normally, and ±1.2 g in steps of 0.3 in G-force mode. Normal mode must look and behave exactly as it does today.

Today the gauge has two hard-coded label rows. labelsNormal runs 12, 9, 6, 3, 0 and back up. labelsDecimal runs 1.2, 0.9, 0.6, 0.3, 0 and back up. getLabels picks one of them from lateral.isGForce(). getMinValue and getMaxValue return -12 and 12 in every case. Those bounds are in m/s², the unit that setValue(lat) receives. The same unit is divided by SensorManager.GRAVITY_EARTH in formatValue when g is active.

In normal mode that is consistent. The outermost label says 12 and the end of the scale is 12 m/s². In G-force mode the labels change but the bounds do not. The outermost label claims 1.2 g, which is about 11.77 m/s². The needle, however, only reaches that position at 12 m/s², which is about 1.224 g. All four labelled steps per side carry the same ratio. The mark labelled 0.3 g actually sits at 3 m/s², which is about 0.306 g.

A concrete reading shows the gap. Take a lateral value of 11.77 m/s² in g mode. The lower text formats 11.77 / 9.80665 to "1.2". Under the present bounds the needle sits at 11.77 / 12 of the half span, about 98 % of the way to the label that says 1.2. Now take a value of 9.0 m/s². The text shows "0.9", since 9.0 / 9.80665 is about 0.92. The needle sits exactly on the label "0.9", but that mark really means 0.918 g. The text and the face disagree, and the error grows toward the ends of the scale.

The root cause is that the scale lives in four unrelated places: two literal label arrays and two literal bounds. Nothing ties the arrays to the bounds. The obvious quick fix is to make getMinValue and getMaxValue return ±1.2 × GRAVITY_EARTH when isGForce() is true. That would cure the symptom, but it would leave a third set of magic numbers that has to be kept in step with the label literals by hand. I would rather describe the scale once, as a step size per unit and a number of labelled steps per side. The labels and the bounds can then both be derived from that description, so they cannot drift apart again.

So the scale becomes two step constants, 3 for m/s² and 0.3 for g, plus STEPS_PER_SIDE = 4. A static builder produces the mirrored row of 2 × 4 + 1 = 9 labels. Each entry uses the absolute distance from the centre index, so index 0 and index 8 both get four steps and index 4 gets the literal "0". labelsNormal and labelsDecimal keep their names and are filled by this builder. getLabels still returns one of them.

The builder has to reproduce today's strings character for character, because normal mode must not change. For the integer row I round steps × 3 and print it as a long, which gives exactly "12","9","6","3","0","3","6","9","12". The decimal row is where floating point bites. Four times 0.3 is exactly 1.2, but three times 0.3 is 0.8999999999999999, so plain string conversion would print garbage. I format with "%.1f", which yields "1.2", "0.9", "0.6" and "0.3". I use an explicit Locale.US because the labels have always used a dot. The text methods already replace commas with dots for the same reason. Typography.oneDecimalFormat would follow the device locale, and it would turn zero into "0.0" instead of the "0" the current row shows. The centre is therefore special-cased to "0" in both rows. This needs an import of java.util.Locale.

The bounds come from a private fullScale() helper. In normal mode it returns STEPS_PER_SIDE × STEP_NORMAL, which is exactly 12.0. getMinValue and getMaxValue return -fullScale() and fullScale(), so in that mode they give the same -12 and 12 as before. In G-force mode the helper returns STEPS_PER_SIDE × STEP_G_FORCE × GRAVITY_EARTH, about 11.768 m/s². With that, the 1.2 label lands exactly at 1.2 g, and every inner label lands exactly on its own value.

I also add a small isGForce() helper that wraps BaseApplication.getVehicleProfile().lateral.isGForce(). getLabels, fullScale and formatValue all use it. The point is that the label choice, the bounds and the number formatting are all the same decision about the active unit. Having them read it through one call makes it obvious they stay aligned. getCenterText, onPeakReached and everything else that talks to the profile stay as they are.

Re-running the two examples under the new lines shows the fix. At 11.77 m/s² in g mode the lower text still reads "1.2". The needle is now at 11.77 / 11.768 of the half span, which is practically on the outermost mark instead of 2 % short of it. At 9.0 m/s² the text still reads "0.9", but the needle now sits at 9.0 / 11.768, about 76.5 % of the half span. That is slightly past the 0.9 mark at 75 %, which is correct because 0.918 g is above 0.9 g. In normal mode the same 9.0 m/s² still lands exactly on the "9" label, as before.

One edge case changes in g mode. Readings between about 11.77 and 12 m/s² used to fall inside the scale and now lie past its end. Readings above 12 m/s² already lay outside before. Whatever clamping the view or PeakHoldGauge applies to out-of-range values probably covers this, but I still want to check that path once. The peak logic itself is unaffected. Peaks are kept in m/s², getCurrentValue still returns 0 as the split between left and right, and onPeakReached converts magnitudes exactly as before.

The bounds now depend on the unit, so they must be re-read when the unit switches. onSettingChanged already re-binds the gauge through dataView.setDatenTyp(this) for its key. That call is probably where the view fetches labels, bounds and face type, so a switch to g should pick up the new full scale together with the new labels, just as it already picks up the new labels today. The constructor and detachListener are untouched. Code that creates the gauge with a ClockView and later calls detachListener behaves exactly as it does now.

The header comment calls this a "−12…12 gauge". That stops being true in G-force mode, so I reword it to describe both spans and their label spacing. I also document fullScale and the two bound methods, so the reason the bounds are no longer round numbers is clear where they are read. The formatValue comment about 9.0 becoming roughly 0.92 stays accurate and needs no change.

A test should pin down the following. In normal mode getLabels returns exactly the nine strings of today's normal row, and getMinValue and getMaxValue return -12 and 12. In G-force mode getLabels returns exactly today's decimal row, including the plain "0" in the middle. In that mode getMaxValue equals 1.2 × GRAVITY_EARTH within a small epsilon, and getMinValue is its negative. It should also check that the decimal labels keep a dot under a comma-decimal default locale, and that flipping the mode between calls flips both the labels and the bounds together.

@@ -1,9 +1,11 @@
 /*
- * Mirrored −12…12 gauge for the lateral component of the acceleration feed, with peak hold from
+ * Mirrored gauge for the lateral component of the acceleration feed, with peak hold from
  * PeakHoldGauge. The constructor binds the gauge to the ClockView, finds the MaxPopup through the
  * view's grandparent and registers with the vehicle profile; detachListener removes that
  * registration. onGValueChanged feeds lat into setValue, and each released peak is shown in the
  * popup and spoken if the popup accepts it. Labels and text switch to g units in G-force mode.
+ * The scale spans ±12 m/s² with labels every 3 m/s², or ±1.2 g with labels every 0.3 g in
+ * G-force mode, so every label sits where the needle shows that value.
  */
 package gauge;
 
@@ -21,6 +23,8 @@
 import app.ui.Typography;
 
 import com.valdatia.zeiger.zifferblatt.MaxPopup;
+
+import java.util.Locale;
 
 public class LateralGauge extends PeakHoldGauge implements DataListener, SettingsManager.ChangeListener
 {
@@ -43,12 +47,50 @@
         BaseApplication.getVehicleProfile().removeListener(this);
     }
 
-    private static final String[] labelsNormal = {"12","9","6","3","0","3","6","9","12"};
-    private static final String[] labelsDecimal = {"1.2","0.9","0.6","0.3","0","0.3","0.6","0.9","1.2"};
+    /** Distance between neighbouring labels: 3 m/s² normally, 0.3 g in G-force mode. */
+    private static final double STEP_NORMAL = 3;
+    private static final double STEP_G_FORCE = 0.3;
+    /** Labelled steps on each side of the centre 0. */
+    private static final int STEPS_PER_SIDE = 4;
+
+    private static final String[] labelsNormal = buildLabels(STEP_NORMAL, false);
+    private static final String[] labelsDecimal = buildLabels(STEP_G_FORCE, true);
+
+    /**
+     * Builds the mirrored label row from the outer left step through 0 to the outer right step,
+     * e.g. 12, 9, 6, 3, 0, 3, 6, 9, 12 for a step of 3. Decimal labels always use a dot.
+     */
+    private static String[] buildLabels(double step, boolean decimal) {
+        String[] labels = new String[2 * STEPS_PER_SIDE + 1];
+        for (int i = 0; i < labels.length; i++) {
+            int steps = Math.abs(i - STEPS_PER_SIDE);
+            if (steps == 0)
+                labels[i] = "0";
+            else if (decimal)
+                labels[i] = String.format(Locale.US, "%.1f", steps * step);
+            else
+                labels[i] = String.valueOf(Math.round(steps * step));
+        }
+        return labels;
+    }
+
+    private boolean isGForce() {
+        return BaseApplication.getVehicleProfile().lateral.isGForce();
+    }
+
+    /**
+     * Needle travel on each side in m/s², matching the outermost label of the active unit:
+     * 12 m/s² normally, 1.2 g (about 11.77 m/s²) in G-force mode.
+     */
+    private double fullScale() {
+        if (isGForce())
+            return STEPS_PER_SIDE * STEP_G_FORCE * SensorManager.GRAVITY_EARTH;
+        return STEPS_PER_SIDE * STEP_NORMAL;
+    }
 
     @Override
     public String[] getLabels() {
-            if (BaseApplication.getVehicleProfile().lateral.isGForce())
+            if (isGForce())
                 return labelsDecimal;
             return labelsNormal;
     }
@@ -82,7 +124,7 @@
     {
         // e.g. 9.0 shown as g becomes 9.0 / 9.80665 ≈ 0.92, formatted to one decimal; the callers
         // turn any comma from the formatter into a dot.
-        if (BaseApplication.getVehicleProfile().lateral.isGForce())
+        if (isGForce())
             return Typography.oneDecimalFormat.format(v / SensorManager.GRAVITY_EARTH);
         return Typography.oneDecimalFormat.format(v);
     }
@@ -97,13 +139,15 @@
         return formatValue(Math.abs(getValue())).replace(",",".");
     }
 
+    /** Left end of the scale; in G-force mode this is -1.2 g rather than -12 m/s². */
     @Override
     public double getMinValue() {
-        return -12;
+        return -fullScale();
     }
 
+    /** Right end of the scale; in G-force mode this is 1.2 g rather than 12 m/s². */
     @Override
-    public double getMaxValue() { return 12; }
+    public double getMaxValue() { return fullScale(); }
 
     @Override
     public FaceType getFaceType() {
